The call adapter builds the Flowable, Single, Maybe and Completable it returns by constructing RxJava's internal operator classes directly. It also returns the Observable it builds from the call without passing it to RxJavaPlugins. As a result, assembly hooks that an application installs through RxJavaPlugins never see the values this adapter hands out, and those hooks are how tracing, debugging and test tooling are meant to work. Every type the adapter returns should go through the matching assembly hook, the same way a stream built with RxJava's public operators does. Emission, backpressure and error behaviour must stay as they are now.

RxJava 2 gives applications a global interception point. RxJavaPlugins lets them register an assembly hook per reactive type, for example onObservableAssembly, onFlowableAssembly and onSingleAssembly. Every public operator passes its freshly created operator object through RxJavaPlugins.onAssembly before it returns it. Tools that record where a stream was assembled depend on this, as do tools that wrap every source for diagnostics or swap in test doubles. Code that creates operator instances with new skips this step.

This adapter does exactly that in most of its branches. In the flowable branch it creates a FlowableFromObservable and then, through a switch on a strategy that is always LATEST, wraps it in new FlowableOnBackpressureLatest. The Single branch returns new ObservableSingleSingle with a null default. The Maybe branch returns new ObservableSingleMaybe, and the Completable branch returns new ObservableIgnoreElementsCompletable. None of these objects ever reaches RxJavaPlugins. The plain Observable path has the same gap. The CallObservable, and the ResponseObservable or BodyObservable built around it, come from constructors too, so the value the adapter returns is hooked only when a scheduler is set, because subscribeOn runs the hook itself. The outcome is uneven. Whether a hook fires depends on the return type the interface declares and on whether a scheduler was configured. That makes the adapter a blind spot for any tooling that relies on the hooks.

Here is a concrete case. An application installs onSingleAssembly with a function that wraps every Single it receives. A service method declared to return Single<User> goes through the isSingle branch. Today it gets the raw ObservableSingleSingle, and the hook never runs. After the change the method gets whatever the hook returned. A second case: an onObservableAssembly hook counts its calls. For a method returning a plain Observable with no scheduler, the count stays at zero today. After the change it is one, because the assembled observable is hooked once. With a scheduler it is one today (subscribeOn only) and two afterwards: one for the assembled source and one for subscribeOn. That matches what a user would see if they wrote the same chain themselves with public operators.

For the conversions, the cleanest fix uses the public operators on Observable, which the file can already reach: toFlowable, singleOrError, singleElement and ignoreElements. As far as I understand RxJava 2, toFlowable creates the same FlowableFromObservable and the same backpressure operator for each strategy. singleOrError creates an ObservableSingleSingle with no default, singleElement creates an ObservableSingleMaybe, and ignoreElements creates an ObservableIgnoreElementsCompletable. Each of them runs its result through the matching hook. Behaviour therefore stays the same and the hooks start firing. Once these are used, the internal operator imports and the Flowable import serve no purpose and go away. A single new import for RxJavaPlugins takes their place.

One alternative is to keep the internal constructors and wrap every return in RxJavaPlugins.onAssembly. That works, but it repeats by hand what the public operators already do, and the dead switch stays in place. Its MISSING, DROP, ERROR and default arms can never run while the strategy is fixed. toFlowable already contains that switch, so keeping a local copy only invites the two to drift apart. I keep the local strategy variable and the comment explaining why it is LATEST, and pass it to toFlowable. The choice of strategy therefore stays explicit in this file.

The assembled observable itself is not produced by an operator, so it needs an explicit RxJavaPlugins.onAssembly call. I place that right after the isResult/isBody chain and before subscribeOn. Hooking that point means the hook sees the adapter's own source once, whichever of the three variants was chosen. Everything after it, whether subscribeOn or one of the conversions, then goes through its own hook as an ordinary operator would. I considered hooking only at the very end, on whatever is about to be returned. But that would hook the result of subscribeOn a second time and would still leave the adapter's source unhooked in the conversion branches. I also decided against hooking the inner CallObservable separately when it is wrapped, because only the outer observable is ever handed on.

A few edge cases need thought. If no hooks are installed, onAssembly returns its argument unchanged, so default behaviour is identical. The empty-stream and multi-item results for Single stay NoSuchElementException and IllegalArgumentException, because singleOrError builds the same operator with no default item. The existing comment stays accurate, and I adjust its wording only slightly. An empty Maybe still completes without a value, and a Completable still drops items. A hook that throws now throws from adapt, meaning when the service method is called. That is the normal contract for any operator built under a failing hook. A hook that returns a different instance now changes what callers get, and that is exactly the point. The intermediate FlowableFromObservable is probably not hooked by toFlowable itself, but the backpressure operator the caller receives is, and the caller only ever sees that one.

The header comment describes the pipeline step by step, so it has to mention the hook on the assembled observable. It should also say that the conversions now go through public operators, and that with no conversion flag the hooked observable is returned. The comment in the flowable branch needs rewording, since it talks about the switch cases that disappear. The responseType field, the constructor, the flags and the responseType method are untouched, so anything that builds this adapter or reads its public fields keeps working.

Return types do not change either. adapt still returns an Object that is a Flowable, Single, Maybe, Completable or Observable according to the same flag order: isFlowable first, then isSingle, isMaybe and isCompletable. Retrofit, or whatever casts the result, sees the same types as before.

A test should install each assembly hook in turn: onObservableAssembly, onFlowableAssembly, onSingleAssembly, onMaybeAssembly and onCompletableAssembly. Each hook should return a recognisable wrapper or record its calls. The test then calls adapt with a stub Call under each flag combination and asserts that the returned object is the hook's result. It should also cover the scheduler and no-scheduler cases for the plain Observable, expecting two and one observable hook calls respectively, and it must reset RxJavaPlugins afterwards. A second group of tests, with no hooks installed, should pin the unchanged behaviour. An empty body under isSingle fails with NoSuchElementException, two items fail with IllegalArgumentException, an empty Maybe completes, and a slow Flowable subscriber receives the latest item.

@@ -1,25 +1,20 @@
 /*
  * Adapts a Retrofit Call into the RxJava type its flags request. adapt builds a CallObservable of
  * responses, then wraps them as ResponseObservable values when isResult is set, or maps them to
- * bodies when only isBody is set, applies subscribeOn when a scheduler was given, and finally
- * converts the stream, checking isFlowable before isSingle, isMaybe and isCompletable. With no
- * conversion flag set the Observable is returned as is.
+ * bodies when only isBody is set, passes that Observable through the RxJavaPlugins assembly hook,
+ * applies subscribeOn when a scheduler was given, and finally converts the stream with the public
+ * operators, checking isFlowable before isSingle, isMaybe and isCompletable, so every returned
+ * value has gone through the matching assembly hook. With no conversion flag set the hooked
+ * Observable is returned as is.
  */
 package app.network;
 
 import java.lang.reflect.Type;
 
 import io.reactivex.BackpressureStrategy;
-import io.reactivex.Flowable;
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
-import io.reactivex.internal.operators.flowable.FlowableFromObservable;
-import io.reactivex.internal.operators.flowable.FlowableOnBackpressureDrop;
-import io.reactivex.internal.operators.flowable.FlowableOnBackpressureError;
-import io.reactivex.internal.operators.flowable.FlowableOnBackpressureLatest;
-import io.reactivex.internal.operators.observable.ObservableIgnoreElementsCompletable;
-import io.reactivex.internal.operators.observable.ObservableSingleMaybe;
-import io.reactivex.internal.operators.observable.ObservableSingleSingle;
+import io.reactivex.plugins.RxJavaPlugins;
 
 import retrofit2.Call;
 import retrofit2.CallAdapter;
@@ -67,40 +62,35 @@
     } else {
       observable = responseObservable;
     }
+    // The observables above come from constructors rather than operators, so run the assembly hook
+    // on the one handed on; subscribeOn and the conversions below hook their own results.
+    observable = RxJavaPlugins.onAssembly(observable);
     if (scheduler != null) {
       observable = observable.subscribeOn(scheduler);
     }
     if (isFlowable) {
-      // The strategy is fixed at LATEST, so only that case runs: a slow subscriber gets the newest
-      // item and misses earlier ones.
+      // The strategy is fixed at LATEST: a slow subscriber gets the newest item and misses earlier
+      // ones. toFlowable applies that strategy and runs the result through the Flowable assembly
+      // hook.
       BackpressureStrategy strategy = BackpressureStrategy.LATEST;
-      Flowable<?> flowable = new FlowableFromObservable<>(observable);
-      switch (strategy) {
-        case MISSING:
-          return flowable;
-        case DROP:
-          return new FlowableOnBackpressureDrop<>(flowable);
-        case LATEST:
-          return new FlowableOnBackpressureLatest<>(flowable);
-        case ERROR:
-          return new FlowableOnBackpressureError<>(flowable);
-        default:
-          return flowable.onBackpressureBuffer();
-      }
+      return observable.toFlowable(strategy);
     }
     if (isSingle) {
       // With no default item, an empty stream ends in NoSuchElementException and more than one
-      // item in IllegalArgumentException.
-      return new ObservableSingleSingle<>(observable, null);
+      // item in IllegalArgumentException. The result goes through the Single assembly hook.
+      return observable.singleOrError();
     }
     if (isMaybe) {
-      // An empty stream completes the Maybe without a value.
-      return new ObservableSingleMaybe<>(observable);
+      // An empty stream completes the Maybe without a value. The result goes through the Maybe
+      // assembly hook.
+      return observable.singleElement();
     }
     if (isCompletable) {
-      // Items are discarded and only completion or error passes through.
-      return new ObservableIgnoreElementsCompletable<>(observable);
+      // Items are discarded and only completion or error passes through. The result goes through
+      // the Completable assembly hook.
+      return observable.ignoreElements();
     }
+    // Already hooked above, and by subscribeOn when a scheduler was given.
     return observable;
   }
 }
